The background loader for local and cached images works through the viewer's list from the top, whichever page the user is on. Someone who opens the viewer near the end of a long album, or jumps several pages, waits for every earlier unloaded picture to decode before the one on screen appears. The page being looked at should load first, then its neighbours outward, with the following page ahead of the preceding one at equal distance. Which images qualify for loading must stay as it is, and list order should still apply when no current page can be found.

The worker takes one image per pass. Under the items lock it walks the list from the start and stops at the first entry that is not loaded and is either a local path or an http address the viewer already has in its cache. Nothing in that walk asks which page is on screen, so the position in the list alone decides who goes first.

That is harmless when the viewer opens on the first picture and poor everywhere else. Take nine local images, none loaded, with the viewer opened at index 6. The present scan returns index 0, then 1, and so on up to 5, so six full decodes finish before the picture the user is waiting for is even chosen. With the new order the picks are 6, 7, 5, 8, 4, 3, 2, 1, 0.

The same thing bites while paging. If the user jumps from index 1 to index 5 during a decode and indexes 2 to 5 are still unloaded, the next scan today returns 2. What I want is that the next scan returns 5. Because the choice is made afresh on every pass, no signal from the paging code is needed; the worker only has to look at the current page each time it chooses.

To find the current page I compare each item's pageId with the viewer's currentPageId. The alternative is to compare against currentItem by identity, but that reference can probably be null for a while, and the id comparison needs no such care. The layout of the current page, which the header describes as part of each pass, probably relies on the same ids, so the item I favour should also be the one that gets laid out.

The simplest fix would be a special case: try the current item, and otherwise fall back to the old walk. It cures the first wait but not the next one. At index 6, once the page itself is done, the worker would go back to index 0, while the user is most likely to swipe to 7 or 5. Ordering by distance covers both with one rule, so I prefer it.

Distance needs positions, and the present code only ever goes through items with an iterator. I therefore copy the entries into a small ArrayList in list order and note the position of the current page on the way. The copy holds references only, so it is cheap next to a bitmap decode, and it spares me from assuming that the viewer's collection supports access by index.

From that position the walk goes outward: the page itself, one after, one before, two after, two before. At equal distance the later page wins, because people usually move forward through an album. Either side can run out first, so each side has its own bounds check, and the loop continues until the distance reaches the size of the list. The farthest possible entry is at size minus one, so nothing can be missed.

The outward walk also matters for the cost of choosing. Whether an http image is cached has to be asked of the viewer, which may well involve touching storage, and the question is asked while the lock is held. Computing a distance for every match and keeping the smallest could ask about many entries that lose anyway. Going outward and returning at the first match asks only about entries that are nearer than the winner or equally near, plus the winner itself.

Eligibility stays exactly what it is now: not loaded, and local or cached. Suppose five unloaded items with the viewer on index 2, where 2 is an uncached http image, 3 is a cached one and the rest are local. Today the pick is index 0. Under the new rule index 2 is considered and refused, then index 3 is accepted. The page on screen is left to whatever fetches remote images, and this loop prepares its neighbour meanwhile.

If no item carries the current page id, for instance early on before a page is settled, the starting position stays at zero. The backward side then never applies beyond the start, and the outward walk turns into plain list order, which is today's behaviour. The same holds if the id changes in the middle of the copy: one pass may favour a page that was just left, and the following pass chooses again with the fresh value. An empty list yields null, which the caller treats as idle, just as it does now.

There is a second scan of the same kind, after the re-decode of an oversized current image. It looks for any unloaded item, remote ones included, and also takes the first in the list. Leaving it alone would keep two ordering rules in one loop, so it should follow the same order while keeping its wider choice. One boolean argument expresses that difference: true skips the local or cached condition, false applies it. In both places idle becomes true exactly when nothing is chosen, which matches what the two walks produce today.

Because that second scan can take remote items, it may choose one that another worker is already fetching. The possibility exists already, since the scan takes the first unloaded entry without asking anyone. The new order changes which entry might coincide, not whether it can. How the remote side chooses still has to be checked before calling the overlap rarer or more frequent. It also remains to be confirmed that an item that fails to decode ends up marked as loaded; otherwise a broken current page would be chosen again and again, much as a broken first entry would be today.

Both scans stay inside their existing synchronized blocks, and the chosen item is still handled after the lock is released. The shared method therefore relies on its callers holding the lock, and its comment should say so. The comments that speak of list order or of the first match become false and need rewording, the file header among them. A decode already under way is not interrupted, so after a jump the user still waits for at most that one item before this loop turns to the new page.

A test should pin the order with a fake set of items: nine local ones opened at index 6 giving the sequence above, the first index giving plain list order, the last index giving a strictly backward walk, and an unknown current page giving list order again. It should also cover an uncached remote current page being passed over by the normal scan but accepted by the wider one, and a change of the current page between two passes moving the next pick to the new page.

@@ -1,17 +1,19 @@
 /*
  * Background loop that decodes the viewer's images whose files are local or already cached, one
- * item at a time; uncached remote items are left out of its scan. Each pass picks the first
- * unloaded match under the items lock, loads its bitmap outside the lock, then either lays out the
- * current page (display rect, scale, sample size, opening animation, GIF start) or fits the item's
- * own bounds. When nothing matches it may re-decode an oversized current image once, then exits
- * and clears localDecodeRunning.
+ * item at a time; uncached remote items are left out of its scan. Each pass picks the unloaded
+ * match closest to the current page under the items lock, loads its bitmap outside the lock, then
+ * either lays out the current page (display rect, scale, sample size, opening animation, GIF
+ * start) or fits the item's own bounds. When nothing matches it may re-decode an oversized current
+ * image once, then exits and clears localDecodeRunning.
  */
 package com.gardenix.common.photopicker;
 
 import com.gardenix.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LocalImageDecodeWorker implements Runnable {
     final ImageViewer viewer;
@@ -27,18 +29,11 @@
             ViewerImageItem next = null;
             boolean idle = true;
             synchronized (this.viewer.items) {
-                Iterator iterator = this.viewer.items.iterator();
-
-                while (iterator.hasNext()) {
-                    ViewerImageItem item = (ViewerImageItem) iterator.next();
-                    // Picks in list order: local paths, or http URLs already in the viewer's
-                    // cache; the lock covers only the scan, not the decode.
-                    if (!item.loaded && (!item.imageInfo.image.startsWith("http") || this.viewer.isImageCached(item.imageInfo.image))) {
-                        next = item;
-                        idle = false;
-                        break;
-                    }
-                }
+                // Local paths, or http URLs already in the viewer's cache, closest to the current
+                // page first. Chosen afresh on every pass, so paging away redirects the next pick;
+                // the lock covers only the scan, not the decode.
+                next = this.pickNearest(false);
+                idle = next == null;
             }
 
             if (idle) {
@@ -73,19 +68,10 @@
 
                         System.gc();
                         synchronized (this.viewer.items) {
-                            // This rescan takes any unloaded item, remote or local; if none is
-                            // found the loop breaks below, so the re-decode happens at most once
-                            // per run.
-                            Iterator pending = this.viewer.items.iterator();
-
-                            while (pending.hasNext()) {
-                                ViewerImageItem item = (ViewerImageItem) pending.next();
-                                if (!item.loaded) {
-                                    idle = false;
-                                    next = item;
-                                    break;
-                                }
-                            }
+                            // This rescan takes any unloaded item, remote or local, in the same
+                            // closest-first order; if none is found the loop breaks below.
+                            next = this.pickNearest(true);
+                            idle = next == null;
                         }
 
                         // For encrypted images the file at path is removed after this pass,
@@ -167,4 +153,54 @@
         // Reached on stop and on idle alike, so localDecodeRunning is cleared on both exits.
         this.viewer.localDecodeRunning = false;
     }
+
+    /*
+     * Returns the pickable item closest to the current page, or null when there is none. The
+     * current page itself comes first, then its neighbours outward; at equal distance the
+     * following page goes before the preceding one. Callers must hold the items lock.
+     */
+    private ViewerImageItem pickNearest(boolean includeUncached) {
+        List<ViewerImageItem> ordered = new ArrayList<ViewerImageItem>();
+        // Stays 0 when no item is the current page, which makes the walk below plain list order.
+        int center = 0;
+        Iterator iterator = this.viewer.items.iterator();
+
+        while (iterator.hasNext()) {
+            ViewerImageItem item = (ViewerImageItem) iterator.next();
+            if (item.pageId == this.viewer.currentPageId) {
+                center = ordered.size();
+            }
+
+            ordered.add(item);
+        }
+
+        // Walking outward and stopping at the first match keeps the cache lookups to the items
+        // that are closer than the one returned.
+        for (int distance = 0; distance < ordered.size(); distance++) {
+            int after = center + distance;
+            if (after < ordered.size() && this.isPickable(ordered.get(after), includeUncached)) {
+                return ordered.get(after);
+            }
+
+            // Distance 0 is the current page, already checked above.
+            int before = center - distance;
+            if (distance > 0 && before >= 0 && this.isPickable(ordered.get(before), includeUncached)) {
+                return ordered.get(before);
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Unloaded items only; an http image also has to be in the viewer's cache unless
+     * includeUncached is set.
+     */
+    private boolean isPickable(ViewerImageItem item, boolean includeUncached) {
+        if (item.loaded) {
+            return false;
+        }
+
+        return includeUncached || !item.imageInfo.image.startsWith("http") || this.viewer.isImageCached(item.imageInfo.image);
+    }
 }
